Saving the live settings is fire and forget. Once the write is queued, the screen that asked for it cannot learn whether the camera, mirror and beauty values were stored, and an error from the write vanishes without a trace. A context that starts a save should be able to opt in to hearing how it ended: finished without an error, or failed and with what error, and for which setting object. Contexts that do not opt in must notice no difference, a save must still not keep its context alive, and settings already stored on devices must stay readable.

Today save hands the context and the setting to a SaveLiveSettingRunable and passes that to RxUtil.executeAsyncTask. Its return type is void, so the caller gets nothing back. When the background work is over, the task arrives in doInUIThread or onError, and both bodies are empty. A good write and a failed one therefore look identical from outside, and the Throwable that onError receives goes nowhere.

This matters because of what is being stored. LivePushActivity reads the setting into its own fields, copies the camera, mirror and level values back later and calls save with itself as the context. If that write throws, the broadcaster probably finds the old picture settings next time, and the screen has had no chance to say so or to try again. The task already has the two moments where the outcome is known; what is missing is a way to carry it to whoever asked.

The obvious shape is a second save method with a listener parameter, but I do not want that on this class. LiveSetting is itself the object that is serialized, and I see no serialVersionUID beside the cache constants, so its identity is probably the one Java computes from the class. That computation includes every non-private method and field. A new public overload would change the value, and settings written by an installed app could then no longer be deserialized. Guessing a fixed serialVersionUID has the same effect unless it happens to equal the present computed value.

A nested type does not enter that computation, so I add a nested interface, OnSaveListener, and let the context itself implement it. Android code often does this when a fragment looks for a listener on its host activity. The signature of save stays as it is and LivePushActivity compiles unchanged. Since the interface is new, no existing context implements it, so present callers still see nothing after a save. I put the serialization reason in the comment on save, because otherwise the next person will reasonably wonder why there is no overload.

It also fits the lifetime rule the task already has. The context is held through a WeakReference so that a queued save does not keep it alive. A separate listener argument would usually be an anonymous class inside an activity, and a strong reference to it would undo that, while a weak one could be cleared at once because nobody else holds it. With the context as the listener, the reference the task already has is enough. The small lookup reads it, checks with instanceof and returns null when the context is gone or does not listen.

The collected-context case deserves a second look, since the task returns "success" even when the put was skipped. That could have made a success callback lie. It cannot here: a weak reference that has been cleared never yields its object again, so if the context was already gone when the put was due, there is no listener left to tell. A null context behaves the same way, because instanceof is false for null. I extend the comment on the task to say this, as it is the reason the returned string needs no second value.

I pass the setting object to both callbacks as well, which needs a field in the task. Without it, a context that queues two saves in quick succession could not tell which one failed. It is the same instance that was given to save, not a copy, so if the caller changes it meanwhile the callback sees the later values. The interface comment says so. The field keeps nothing extra alive for long, since the setting is already handed to the superclass constructor for the same task.

Take an activity that saves a setting with beautyLevel 5 and mirror true. Under the present lines, if the write ends normally doInUIThread receives "success" and does nothing; if it throws an IllegalStateException, onError receives it and does nothing. Under the new lines, an activity that implements OnSaveListener gets onLiveSettingSaved with that setting in the first case, and onLiveSettingSaveFailed with the setting and that exception in the second. An activity that does not implement it still gets silence in both.

There are limits to be honest about. The failure callback can only report what reaches onError, so if the cache put swallows its own storage errors, such a save would be reported as finished. That still has to be checked, and the interface comment promises only that the write ended without throwing. It also has to be checked which thread onError runs on, and whether an exception thrown by the listener inside doInUIThread is routed to onError as well. A wrapper around a listening activity is not unwrapped, so only the object passed to save counts.

Tests should pin down that a listening context gets exactly one callback with the same setting instance, that an error arrives unchanged, and that a plain context or a cleared reference produces no callback and no crash. The most valuable check is on stored data: a setting serialized by the class as it stands now must still be read back with its levels intact.

@@ -2,7 +2,8 @@
  * Camera and beauty preferences for broadcasting, persisted as a Serializable object in ACache
  * under a fixed cache name and object key. save passes the write to RxUtil as an async task whose
  * cache put runs in doInIOThread. get reads on the calling thread and falls back to the defaults
- * when nothing is stored: front camera, no mirror and every level at 0.
+ * when nothing is stored: front camera, no mirror and every level at 0. A context that implements
+ * OnSaveListener is told how its save ended.
  */
 package com.galvito.pilaipiwang.model.live;
 
@@ -16,6 +17,23 @@
 import java.lang.ref.WeakReference;
 
 public class LiveSetting implements Serializable {
+    /**
+     * Implemented by a context that wants to know how the saves it starts end. The setting passed
+     * in is the instance that was given to save, not a copy. The context may already be finishing
+     * when it is called.
+     */
+    public interface OnSaveListener {
+        /**
+         * The write ended without throwing.
+         */
+        void onLiveSettingSaved(LiveSetting liveSetting);
+
+        /**
+         * The write ended with the given error.
+         */
+        void onLiveSettingSaveFailed(LiveSetting liveSetting, Throwable e);
+    }
+
     /**
      * save and get must use this same cache name and key pair, or a stored setting will not be
      * found.
@@ -34,6 +52,11 @@
     //磨皮
     public int beautyLevel;
 
+    /**
+     * Reports the outcome to the context if it implements OnSaveListener. The listener is not a
+     * parameter of an overload, because a new non-private method would change the default
+     * serialVersionUID of this class and settings already stored could not be read any more.
+     */
     public static void save(Context context, LiveSetting liveSetting) {
         RxUtil.executeAsyncTask(new SaveLiveSettingRunable(context, liveSetting));
     }
@@ -55,15 +78,17 @@
     /**
      * Holds the context only through a WeakReference, so a queued save does not keep it alive. If
      * the context is collected before the task runs, the put is skipped and the task still returns
-     * "success".
+     * "success". No false report comes of that, as the listener is the collected context itself.
      */
     private static class SaveLiveSettingRunable extends RxAsyncTask<LiveSetting, String> {
 
         private WeakReference<Context> mWeakReference;
+        private LiveSetting mLiveSetting;
 
         public SaveLiveSettingRunable(Context context, LiveSetting liveSetting) {
             super(liveSetting);
             mWeakReference = new WeakReference<>(context);
+            mLiveSetting = liveSetting;
         }
 
         @Override
@@ -77,14 +102,31 @@
         }
 
         /**
-         * Both callbacks are empty, so nothing runs after the write and any error is dropped.
+         * Both callbacks pass the outcome on to a listening context. Without one, nothing runs
+         * after the write and any error is dropped.
          */
         @Override
         public void doInUIThread(String s) {
+            OnSaveListener listener = findSaveListener();
+            if (listener != null) {
+                listener.onLiveSettingSaved(mLiveSetting);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            OnSaveListener listener = findSaveListener();
+            if (listener != null) {
+                listener.onLiveSettingSaveFailed(mLiveSetting, e);
+            }
+        }
+
+        /**
+         * Returns null if the context has been collected or does not listen.
+         */
+        private OnSaveListener findSaveListener() {
+            Context context = mWeakReference.get();
+            return context instanceof OnSaveListener ? (OnSaveListener) context : null;
         }
     }
 }
